The clear button next to the search box only empties the text. Someone who has narrowed the list by both text and country has to clear the text and then scroll the spinner back by hand. Long-pressing the clear button should reset both filters at once.

At present the clear button has a single click handler, `onClickClearSearch`. It empties the search text if there is any. That makes `onTextChanged` store an empty text filter and call `applyFilter`, which still uses the saved country id. The country spinner is left alone. So the list stays narrowed to one country. The only way back is to open the spinner and pick the first entry, which is probably the "all countries" choice.

I want a long press on the same button to act as "reset all filters". The button already exists and already means "clear", so no new control or layout change is needed. ButterKnife is already used for `@OnClick`, `@OnItemSelected` and `@OnTextChanged`, so `@OnLongClick` fits the same binding style and needs only one more import. I won't write the preferences or call `applyFilter` directly. Instead I drive the existing widgets. `country.setSelection(0)` goes through `onItemSelectedCountry`, which stores the first item's id and refilters. Clearing the text goes through `onTextChanged` as it does for a tap. That keeps the one path that stores the filters and the spinner's `setSelectedPosition` bookkeeping in step.

Edge cases. Before the countries arrive the spinner has no items, and `getSelectedItemPosition()` returns an invalid position below zero. Guarding with `> 0` skips the reset then, and also skips it when the first entry is already selected, so no refilter is wasted. The text is cleared only when non-empty, the same guard the tap handler uses. The handler returns true so the long press is consumed and the plain click does not fire as well. A test should long-press with text "gent" and the spinner at position 3. It should then check that both the stored text filter and the stored country id match an untouched state.

In that example a long press today only acts as a tap: the text is cleared and position 3 stays selected. With the new handler the spinner goes to position 0 and the stored country id becomes that item's id. The text becomes "", and the adapter is refiltered with both values. With an empty text and position 0 already selected, the long press changes nothing.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.beltenor.app.R;
@@ -142,6 +143,19 @@
         }
     }
 
+    @OnLongClick(R.id.clear_search)
+    public boolean onLongClickClearSearch() {
+        // Resets both filters at once: selecting the first country fires onItemSelectedCountry,
+        // which stores it and refilters, and the text is cleared just as on a tap.
+        if (country.getSelectedItemPosition() > 0) {
+            country.setSelection(0);
+        }
+        if (!search.getText().toString().isEmpty()) {
+            search.getText().clear();
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.search)
     public void onTextChanged(Editable editable) {
         String q = editable.toString();
